The component gathers the scheduling contributions (the wrapped schedule provider and the module's layout helper) into lists and then drops them, so nothing can ever obtain the scheduling set. Callers need a way to get that combined set from the component, like the other exposed graph pieces.

In the constructor, right after `scheduleProvider` is created, the code wraps it in `scheduleWrapper` and adds it to `scheduleProviders`. It adds `this.module.layoutHelper` to a list created inline by `base.Helpers.newList(1)` that is never stored. It also reads `ProviderSet.DEFAULT_SIZE` into `scheduleSetSize`, which is never used. Unlike every other group in the constructor (worker, queue, file, alert), no `ProviderSet` is built and nothing is bound to a field. So the schedule contributions are assembled and then lost. No getter exposes them, and none of the runners or `buildSession` can consume them.

I want to finish that group the same way the file group is finished, because that is the closest match: one list of providers plus one list of collection providers, combined in a `ProviderSet`, then wrapped in `SetValueFactory` and made a singleton with `Singletons.of`. The layout helper goes into a collections list that is kept in a local instead of being thrown away. The new provider goes into a field declared next to `scheduleProvider`. A public getter at the end of the class resolves it with `.b()`, the same way `getDatabase` and `getPrefs` do. I return it as `Set`, since `SetValueFactory` probably yields the merged set of contributed values and `java.util.Set` is already imported. I leave the unused `scheduleSetSize` line alone because it has nothing to do with this feature.

Nothing else in the graph changes. `scheduleProvider` keeps its construction, `flushProvider` and `reportQueueProvider` follow unchanged, and the constructor signature stays the same. Existing callers that construct `ServiceComponent2` and call `getNetwork`, `getFeatures` or `buildSession` see no difference.

Today, after construction, there is no way to reach the schedule contributions: `layoutHelper` and `scheduleWrapper` end up in lists nobody reads. With the new lines, `getScheduleHandlers()` returns a set built from both of them. Because the provider goes through `Singletons.of`, two calls return the same instance. A test should assert that the result is non-null and that `assertSame(component.getScheduleHandlers(), component.getScheduleHandlers())` holds, mirroring the existing checks on `getNetwork` and `getFeatures`.

@@ -53,6 +53,7 @@
     public final Provider2 mapperProvider;
     public final Provider2 workerProvider;
     public final Provider2 scheduleProvider;
+    public final Provider2 scheduleSetProvider;
     public final Provider2 flushProvider;
     public final Provider2 reportQueueProvider;
     public final Provider2 timerProvider;
@@ -310,9 +311,12 @@
         this.scheduleProvider = Singletons.of(new ServiceFactory2(this.lifecycleProvider, scheduleRetryConfig, 4));
         WrappedProvider scheduleWrapper = new WrappedProvider(this.scheduleProvider, 7, null);
         List scheduleProviders = base.Helpers.newList(1);
-        base.Helpers.newList(1).add(this.module.layoutHelper);
+        List scheduleCollections = base.Helpers.newList(1);
+        scheduleCollections.add(this.module.layoutHelper);
         scheduleProviders.add(scheduleWrapper);
         int scheduleSetSize = ProviderSet.DEFAULT_SIZE;
+        ProviderSet scheduleSet = new ProviderSet(scheduleProviders, scheduleCollections);
+        this.scheduleSetProvider = Singletons.of(new SetValueFactory(scheduleSet));
 
         Provider2 flushDispatcher = this.config.dispatcher;
         this.flushProvider = Singletons.of(new ScopedProvider(this.httpClientProvider, flushDispatcher, 3));
@@ -622,4 +626,8 @@
     public final Database getDatabase() {
         return (Database) this.analyticsProvider.b();
     }
+
+    public final Set getScheduleHandlers() {
+        return (Set) this.scheduleSetProvider.b();
+    }
 }
